Scheduling a token sync always replaces the one already queued and starts its delay over, even when both are for the same token. If registration keeps failing and rescheduling within that delay, the retry is pushed back each time and may never run. Callers also cannot ask whether the queued sync is for the token they hold, only whether some sync is queued.

Let callers schedule a sync only when none is waiting or running for that token, learn whether a new one was enqueued, and check for a given token. Existing scheduling must keep its replace behaviour.

Token sync goes through one unique work name, and scheduling under that name uses REPLACE. The comment after the enqueue call states the result: any pending or running request is cancelled, the newest schedule wins, and its initial delay starts over. That is right when the token has changed, because a request for an old token is no use to anyone. It is less useful when the second schedule is for the same token as the first, because then, apart from a refreshed retry count and error message, the only effect is that the retry moves further into the future.

An example with times shows the cost. Suppose `getBackoffDelayMs()` gives 60000 for the current state and a sync for token hash `abc` is scheduled at second 0. If the same hash is scheduled again at second 50 with the same delay, the first request is cancelled 10 seconds before it would have become eligible, and the new one waits until second 110. A third call at second 100 moves it to second 160. As long as the calls come less than 60 seconds apart, the worker never gets its first run.

A caller cannot easily avoid this today. `isTokenSyncScheduled()` says whether some sync is ENQUEUED or RUNNING, but not which token it belongs to. A caller that skipped scheduling whenever that check gave true would also skip it for a new token, and the queue would keep the old hash. The worker probably discards a hash that no longer matches the current token, so the new token could then go unsynced. The missing piece is therefore knowing which token the queued request is for.

Passing `ExistingWorkPolicy.KEEP` instead of REPLACE looks like the obvious answer, but it has the same flaw. KEEP looks only at the unique name, so a pending request for `abc` would block one for `def`. Using a separate unique name per token would avoid that, but it gives up the rule that at most one token sync is queued at a time, and `cancelTokenSync` would no longer reach everything by its single name. I keep the one name and REPLACE, and I decide beforehand whether to enqueue at all.

For that decision I need the token hash of the queued request. The hash is already in the worker's input data, but `WorkInfo` does not expose input data, whereas it does expose tags. So each request gets a second tag next to `TokenSyncWorker.WORK_NAME`, made of a fixed prefix and the token hash. The prefix keeps the tag recognisable and stops a hash from being confused with another tag. The hash is already handed to WorkManager with the request, so the tag puts no new kind of information there.

The new entry point is `scheduleTokenSyncIfNeeded`, which takes the same two arguments as `scheduleTokenSync` and returns a Boolean. It asks `isTokenSyncScheduledFor(tokenHash)` first. If that gives true, it logs that the existing sync is kept and returns false. Otherwise it calls `scheduleTokenSync` and returns true. Delegating means the constraints, input data and backoff criteria are built in one place only, so the two ways of scheduling cannot drift apart.

I prefer a separate method to a flag on `scheduleTokenSync` because the two behave differently towards the calling thread. The new one has to wait for WorkManager's answer through `get()`, so it belongs off the main thread, while the existing method makes no such query. A boolean parameter would hide that blocking call behind an argument value. The existing method also keeps its signature and its replace behaviour, and the registration manager, which cancels and schedules through this class, carries on as before until someone decides to move its call over.

In the example above, the new method gives a different timeline. The call at second 0 finds nothing queued, enqueues the request and returns true. The call at second 50 finds an ENQUEUED request tagged for `abc`, returns false, and the request stays eligible from second 60. If the call at second 50 is for `def` instead, the tag does not match, `scheduleTokenSync` replaces the request, and the method returns true. In that case the delay starting over is what we want.

Keeping a request also means keeping what it was built with. Its retry count and error message stay those of the first schedule, and the `registrationState` passed to the second call is ignored. If that state now has a shorter delay, for instance because the retry count was reset, the shorter delay does not apply either. I state this in the KDoc, and a caller who wants a fresh start still has `scheduleTokenSync`. Comparing the remaining delays would need more from WorkManager and would make the rule harder to explain.

What counts as already scheduled should be the same for both checks. The `when` inside `isTokenSyncScheduled()` accepts ENQUEUED and RUNNING and rejects BLOCKED, SUCCEEDED, FAILED and CANCELLED, so I move it unchanged into a private helper that both checks use. A finished sync therefore never stops a new one. A request waiting for WorkManager's own backoff after a retry is ENQUEUED again, so it is kept, which preserves that backoff as well. A running worker for the same token is also left to finish. A caller acting from inside that worker would therefore get false, and should rely on the worker's own retry result.

The check and the enqueue are two steps, and I do not add a lock around them. If two threads both find nothing queued, both enqueue, and the unique name with REPLACE leaves one request, just as two plain calls do today. If the queued work finishes right after the check, the caller gets false for a sync that has just run, and the next registration attempt can schedule again. A lock in this class could not prevent that second case anyway, because WorkManager completes work on its own.

Requests already in the queue when the app is updated carry only the old tag. For them `isTokenSyncScheduledFor` gives false, so the first conditional call replaces them with a tagged request, and from then on the check works. No migration is needed, and `isTokenSyncScheduled()` still counts such a request because it ignores the token tag. The opening comment also has to mention the tag and the new method, since it speaks of only two query methods that block.

Tests can use WorkManager's test support with a delay that keeps requests ENQUEUED. They should pin down that a second conditional call for the same hash returns false and leaves the request ID unchanged, that one for a different hash returns true and gives a new ID, and that a call after `cancelTokenSync` returns true. Another should confirm that `scheduleTokenSync` still replaces a request for the same hash. A last one should enqueue work under the unique name without the token tag and check that the general check gives true while the per-token one gives false.

@@ -3,8 +3,10 @@
  * unique work name, so at most one token sync is queued at a time. scheduleTokenSync copies the
  * retry count, backoff delay and last error from a RegistrationState into the worker's input data.
  * It waits that delay before the first run and requires a connected network. If the worker returns
- * retry, WorkManager applies the exponential backoff set here rather than the state's delay. The
- * two query methods block on WorkManager futures, so they belong off the main thread.
+ * retry, WorkManager applies the exponential backoff set here rather than the state's delay. Each
+ * request is also tagged with its token hash, so that scheduleTokenSyncIfNeeded can keep a sync
+ * already waiting or running for the same token instead of restarting its delay. That method and
+ * the query methods block on WorkManager futures, so they belong off the main thread.
  */
 package com.welnefen.pigeon.background
 
@@ -33,6 +35,23 @@
 
     companion object {
         private const val TAG = "WorkManagerScheduler"
+
+        /**
+         * Prefix of the tag that records which token a request is for. WorkInfo exposes tags but
+         * not input data, so a later query can only compare the tag.
+         */
+        private const val TOKEN_TAG_PREFIX = "token_sync_hash:"
+
+        private fun tokenTag(tokenHash: String): String = TOKEN_TAG_PREFIX + tokenHash
+
+        private fun isWaitingOrRunning(workInfo: WorkInfo): Boolean {
+            return when (workInfo.state) {
+                // Only waiting and running work counts: BLOCKED, SUCCEEDED, FAILED and CANCELLED
+                // read as not scheduled.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -43,6 +62,9 @@
 
     /**
      * Schedules a background token sync task with appropriate delay and retry policy.
+     *
+     * Any sync already waiting or running is replaced, even one for the same token, and the delay
+     * starts over. Use [scheduleTokenSyncIfNeeded] to keep a sync queued for the same token.
      *
      * @param registrationState Current registration state for retry logic
      * @param tokenHash Hash of the token to sync
@@ -85,6 +107,7 @@
                 TimeUnit.MILLISECONDS
             )
             .addTag(TokenSyncWorker.WORK_NAME)
+            .addTag(tokenTag(tokenHash))
             .build()
 
         // Enqueue the work, replacing any existing work with the same name
@@ -98,6 +121,30 @@
         // schedule always wins and its initial delay starts over; the logged ID is that of the new
         // request.
         Logger.debug(TAG, "[BACKGROUND] Token sync work enqueued with ID: ${workRequest.id}")
+    }
+
+    /**
+     * Schedules a token sync only if none is waiting or running for the same token.
+     *
+     * A sync already queued for [tokenHash] keeps its remaining delay, retry count and error
+     * message, and [registrationState] is then ignored. A sync queued for another token is
+     * replaced, as [scheduleTokenSync] does. This waits for WorkManager's answer, so call it off
+     * the main thread.
+     *
+     * @param registrationState Current registration state for retry logic
+     * @param tokenHash Hash of the token to sync
+     * @return true if a new sync was enqueued, false if the existing one was kept
+     */
+    fun scheduleTokenSyncIfNeeded(registrationState: RegistrationState, tokenHash: String): Boolean {
+        // The check and the enqueue are separate steps. If two callers both find nothing queued,
+        // both enqueue, and REPLACE under the unique name still leaves a single request.
+        if (isTokenSyncScheduledFor(tokenHash)) {
+            Logger.info(TAG, "[BACKGROUND] Token sync already scheduled for this token, keeping it")
+            return false
+        }
+
+        scheduleTokenSync(registrationState, tokenHash)
+        return true
     }
 
     /**
@@ -119,14 +166,23 @@
     fun isTokenSyncScheduled(): Boolean {
         // get() blocks the calling thread until WorkManager answers from its database.
         val workInfos = workManager.getWorkInfosForUniqueWork(TokenSyncWorker.WORK_NAME).get()
-        return workInfos.any { workInfo ->
-            when (workInfo.state) {
-                // Only waiting and running work counts: BLOCKED, SUCCEEDED, FAILED and CANCELLED
-                // read as not scheduled, and an empty list gives false.
-                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> true
-                else -> false
-            }
-        }
+        // An empty list gives false.
+        return workInfos.any { isWaitingOrRunning(it) }
+    }
+
+    /**
+     * Checks if token sync work is currently scheduled for one particular token.
+     *
+     * Work that was enqueued without a token tag, as by an earlier app version, never matches.
+     *
+     * @param tokenHash Hash of the token to look for
+     * @return true if sync work for that token is scheduled or running
+     */
+    fun isTokenSyncScheduledFor(tokenHash: String): Boolean {
+        val tag = tokenTag(tokenHash)
+        // Blocks the calling thread in the same way as isTokenSyncScheduled.
+        val workInfos = workManager.getWorkInfosForUniqueWork(TokenSyncWorker.WORK_NAME).get()
+        return workInfos.any { isWaitingOrRunning(it) && tag in it.tags }
     }
 
     /**
